Shuffle keeps losing its place. Any change to the queue, such as adding an album, queueing a song or removing a track, throws the current shuffle pass away and starts a new one. Tracks already heard then come round again, and others may never play before the pass ends. The same happens whenever the service is recreated, because the shuffle order lives only in memory. Queue edits and service restarts should leave the pass where it is. Played tracks should stay played, and only the unplayed ones, including any new ones, should still come up in random order.

Right now the shuffle pass is just two fields. mShuffleOrder is a list of queue positions taken from mQueue.getShuffle(), and mShufflePos is the index of the current track in that list. getNextTrackPath increments the index, sets the queue position from the order, and when the index runs past the end it either wraps with newShuffle(0) under REPEAT_ALL or ends the pass.

The trouble comes from queueChanged. It runs after every trackAction that queues a track, every removeFromQueue and emptyQueue, and every addGroupMembersToQueue given a cursor, and also when the Queue reports a change of its own inside getNextTrackPath. Each time shuffle is on, it calls newShuffle(), which replaces the order and resets mShufflePos to -1.

The comment there gives the reason: queue positions may have shifted, so the old list of positions can no longer be trusted. That reason is sound, but it costs the listener the whole pass. The order is thrown away, not translated.

An example shows the cost. Take a queue A, B, C, D with order [2,0,3,1] and mShufflePos 1, so C has played and A is playing. The user removes D. Today newShuffle() builds a fresh order over A, B, C, say [0,2,1], with the index back at -1. The next track is A again, then C again, and B comes last.

The second gap is persistence. onCreate calls newShuffle() whenever mShuffle is set. saveSettings writes the shuffle flag but nothing about the order or the index. The service returns START_STICKY, so the system can recreate it at any time, and after a restart the listener hears a brand new pass.

My first idea is to translate old positions into new ones according to the kind of edit. A removal shifts everything above by one, and an insertion shifts everything at or above the insertion point. That would need exact knowledge of where Queue.addTrack puts a track for playNow and for appending, and of what a change the Queue makes on its own does to positions. That logic lives in Queue, and copying its rules here would break the first time they change.

A sturdier way is to remember what was played instead of where it sat. When an order is set, I record the path of the track at each of its positions in a parallel list, mShufflePaths. After an edit, the played part of the pass is entries 0 through mShufflePos of that list. The track at mShufflePos is the one getNextTrackPath last chose, so it is playing now.

I find each played path again in the edited queue, in its original order, and those positions form the head of the new order. Every other position follows in a fresh random order from mQueue.getShuffle(). mShufflePos becomes the index of the last recovered entry, so the next increment lands on the first unplayed track.

Paths are the natural key. Every queued track has one, because trackAction refuses a track without a path and addGroupMembersToQueue skips such rows. To handle the same file queued twice, the search takes a matching position out of the remaining list as soon as it is used. Two plays of the same path therefore claim two different positions.

I copy the getShuffle result into a new list before taking positions out of it. It is probably a new list on every call, but mutating it should not depend on that.

With the same example, the played paths are C and A. Suppose the fresh order over A, B, C comes back as [1,0,2]. C is found at position 2 and A at position 0, which leaves [1]. The order becomes [2,0,1] with index 1, so the next track is B, which is the only one not yet heard.

Some edge cases follow from the same rule. A played track that was removed simply drops out of the head, and the index shrinks with it. Emptying the queue leaves an empty order at -1, just as a fresh shuffle would. If nothing has played yet, the index is -1, nothing is recovered, and the result is the same as newShuffle(). If the current track itself was removed, the index lands on the last earlier played track, so playback continues with an unplayed one.

When the Queue changes itself inside getNextTrackPath, the index has already moved onto the chosen track. That track counts as played and stays at the head, which is the right outcome.

Turning shuffle on, wrapping under REPEAT_ALL and ending a pass should still start fresh. Those paths keep calling newShuffle, and newShuffle now goes through the new setter so that the path list always matches the order.

For restarts, saveSettings also writes the order as comma-separated positions and the current index, under two new keys. Existing keys and their formats stay unchanged, so older saved preferences still load.

The positions only mean something against the queue they were taken from. queueChanged therefore saves the queue first and then the settings. getNextTrackPath saves after each shuffle step and after a pass ends, so the stored index follows playback and not only the setters.

commit is synchronous and now runs once per track on the thread that asks for the next path. That is a single small write per track, and it keeps the file's single way of storing settings, so I accept it.

In onCreate, the restore replaces newShuffle(). It parses the stored order and accepts it only if it has exactly as many entries as the restored queue has members, every entry lies inside the queue, and the index lies between -1 and the size minus one. Anything else, including a missing key from an older install, falls back to a fresh pass.

After a restore, the next call increments from the saved index, so playback continues with the next track of the same pass. That is the same thing that happens after a track ends normally.

Comments need mending in a few places. The field comment for mShuffleOrder no longer says it only comes from getShuffle. The onCreate note about restoring the queue before the shuffle now describes the check against the queue's size. The queueChanged comment now says the played part survives. The saveSettings comment notes that shuffle steps also save.

Nothing visible to callers changes shape. getShuffleStatus, setShuffle and the queue methods keep their signatures, and the queue view is notified exactly as before.

A test should pin down four cases. Removing a track mid-pass must not replay earlier tracks: with the example above, B follows A. Adding tracks mid-pass must put them among the unplayed ones. A saved order whose size differs from the restored queue must be discarded for a fresh pass. A duplicated path must be recovered only once per play.

@@ -85,6 +85,8 @@
 	private static final String KEY_EQ_ON = "enable_eq";
 	private static final String KEY_SHUFFLE = "shuffle";
 	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_SHUFFLE_ORDER = "shuffle_order";
+	private static final String KEY_SHUFFLE_POS = "shuffle_pos";
 	/**
 	 * currentEq uses presets_array for selections below this value and mUserEq for this value and
 	 * above.
@@ -132,11 +134,15 @@
 	// The queue position was chosen by the user, so shuffle does not replace it.
 	private boolean mPicked = false;
 	/**
-	 * Queue positions in shuffled play order, from mQueue.getShuffle. mShufflePos indexes it and
+	 * Queue positions in shuffled play order, from mQueue.getShuffle, restored from the
+	 * preferences or rebuilt around the played part after a queue edit. mShufflePos indexes it and
 	 * starts at -1, so the first increment in getNextTrackPath lands on index 0.
 	 */
 	private ArrayList<Integer> mShuffleOrder;
 	private int mShufflePos = -1;
+	// The path of the track at each position of mShuffleOrder when the order was set, so the
+	// played part of the pass can be found again after positions shift.
+	private ArrayList<String> mShufflePaths;
 	// Last group selected per provider, for the refresh after a media store change
 	private SparseIntArray mSelections = new SparseIntArray();
 
@@ -196,11 +202,11 @@
 		mRepeat = mPrefs.getInt(KEY_REPEAT, Constants.REPEAT_OFF);
 
 		mQueue = new Queue(this, QUEUE_FILE, QUEUE_KEY);
-		// The queue must be restored before newShuffle, which builds its order from the queue's
-		// contents.
+		// The queue must be restored before the shuffle pass, which is checked against the queue's
+		// size or built from its contents.
 		mQueue.restoreQueue();
 		if (mShuffle)
-			newShuffle();
+			restoreShuffle();
 
 		// The same EQ is passed to getAudioInstance and again to setEq; coordinates and the enable
 		// flags follow.
@@ -276,13 +282,14 @@
 	}
 
 	private void saveSettings() {
-		// commit writes synchronously. Every setter calls this method, so the stored settings
-		// always match the last change.
+		// commit writes synchronously. Every setter, every shuffle step and every queue edit under
+		// shuffle calls this method, so the stored settings always match the last change.
 		mPrefs.edit().putInt(KEY_EQ, mEqSelection)
 				.putString(KEY_EQ_BANDS, Base64.encodeToString(mUserEq, Base64.NO_WRAP))
 				.putString(KEY_COORDS, mCoords[0] + "," + mCoords[1] + "," + mCoords[2])
 				.putBoolean(KEY_3D, m3DEnabled).putBoolean(KEY_EQ_ON, mEqEnabled)
-				.putBoolean(KEY_SHUFFLE, mShuffle).putInt(KEY_REPEAT, mRepeat).commit();
+				.putBoolean(KEY_SHUFFLE, mShuffle).putInt(KEY_REPEAT, mRepeat)
+				.putString(KEY_SHUFFLE_ORDER, shuffleString()).putInt(KEY_SHUFFLE_POS, mShufflePos).commit();
 	}
 
 	public float[] getTrackCoords() {
@@ -388,8 +395,11 @@
 			else {
 				// The pass is over: the next play starts a new one.
 				newShuffle();
+				saveSettings();
 				return queueEnded();
 			}
+			// The step is stored at once, so a recreated service continues the same pass.
+			saveSettings();
 		}
 		// Both flags apply to one choice of track only, so they are cleared here whichever branch
 		// ran.
@@ -427,8 +437,82 @@
 	}
 
 	private void newShuffle(int pos) {
-		mShuffleOrder = mQueue.getShuffle();
+		setShuffleOrder(mQueue.getShuffle(), pos);
+	}
+
+	/**
+	 * Takes order as the shuffle pass with pos as its current index, and records the path of the
+	 * track at each of its queue positions, so the pass can be matched to the queue after an edit.
+	 */
+	private void setShuffleOrder(ArrayList<Integer> order, int pos) {
+		mShuffleOrder = order;
 		mShufflePos = pos;
+		mShufflePaths = new ArrayList<String>();
+		if (order != null) {
+			for (int p : order) {
+				Track track = mQueue.mQueue.getTrack(p);
+				mShufflePaths.add((track == null) ? null : track.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pass for an edited queue without starting it over. Tracks already played in
+	 * this pass keep their order ahead of the current index, matched by path; the other positions
+	 * follow in a fresh random order.
+	 */
+	private void keepShuffle() {
+		ArrayList<Integer> rest = new ArrayList<Integer>(mQueue.getShuffle());
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; mShufflePaths != null && i <= mShufflePos && i < mShufflePaths.size(); i++) {
+			String path = mShufflePaths.get(i);
+			// Each match is taken out of rest, so a path queued twice is recovered once per play.
+			for (int j = 0; path != null && j < rest.size(); j++) {
+				Track track = mQueue.mQueue.getTrack(rest.get(j));
+				if (track != null && path.equals(track.getPath())) {
+					order.add(rest.remove(j));
+					break;
+				}
+			}
+		}
+		// Played tracks that left the queue drop out, so the index points at the last one found.
+		int pos = order.size() - 1;
+		order.addAll(rest);
+		setShuffleOrder(order, pos);
+	}
+
+	/**
+	 * Takes the saved pass back if it still fits the restored queue; otherwise starts a new one.
+	 */
+	private void restoreShuffle() {
+		String saved = mPrefs.getString(KEY_SHUFFLE_ORDER, null);
+		int pos = mPrefs.getInt(KEY_SHUFFLE_POS, -1);
+		int size = mQueue.mQueue.getMembers().size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (saved != null && saved.length() > 0) {
+			for (String p : saved.split(","))
+				order.add(Integer.parseInt(p));
+		}
+		boolean valid = saved != null && order.size() == size && pos >= -1 && pos < size;
+		for (int p : order)
+			valid &= p >= 0 && p < size;
+		if (valid)
+			setShuffleOrder(order, pos);
+		else
+			newShuffle();
+	}
+
+	// The order as comma-separated queue positions, empty when there is none.
+	private String shuffleString() {
+		StringBuilder sb = new StringBuilder();
+		if (mShuffleOrder != null) {
+			for (int p : mShuffleOrder) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(p);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -622,10 +706,13 @@
 
 	private void queueChanged() {
 		// Saved on every edit. The shuffle order is rebuilt because queue positions may have
-		// shifted.
+		// shifted, but the tracks already played in the pass stay played; the order is saved after
+		// the queue it refers to.
 		mQueue.saveQueue();
-		if (mShuffle)
-			newShuffle();
+		if (mShuffle) {
+			keepShuffle();
+			saveSettings();
+		}
 		notifyData(mQueue.getQueuePos(), Constants.QUEUE);
 	}
 
